When the home screen loads successfully but the result holds no film categories, the area below the header stays blank. The user cannot tell this from a broken screen. It should say there are no films to show and offer a way to load again.

In the Loaded state the body is a LazyColumn whose only content is one section per entry of current.categories. Nothing handles a list with no entries, so a load that succeeds but brings nothing draws an empty column. The HomeScreen comment describes an answer for loading, for a lost session and for a failed load, but not for this case. Whether the loader really publishes Loaded with no categories, rather than an error, still has to be checked in the view model. The screen accepts that state either way, so it should draw something sensible for it.

I reuse Message, which already centres a text with an action below it, and give it the retry button bound to viewModel::loadCategories. I considered branching around the LazyColumn, but that means re-nesting the whole list for one rare case. A single item inside the list is smaller and leaves the category rows as they are. The catch is that a lazy column measures its items with unbounded height, so Message's fillMaxSize would not fill vertically there. Wrapping it in a Box with fillParentMaxSize gives it the list's own size, and the text ends up centred.

With an empty categories list, the present lines emit zero items and the area is blank. The new lines emit one item reading "Brak filmów do wyświetlenia" with a retry button under it. With two categories, the isEmpty check is false, no extra item is emitted, and the same two sections appear as today.

A category that exists but holds no films is a different case, and I leave it alone: the list is then not empty and its section is still drawn. The comment in Message that speaks of both callers stops being true with a third one, so it needs rewording, and the HomeScreen comment should mention the new state. A UI test should pin down that an empty Loaded state shows the text, that pressing the button calls loadCategories, and that a non-empty list never shows the text.

@@ -74,7 +74,8 @@
 /**
  * The home page: the user's name and the action bar over the site's rows of films by category,
  * each film a poster card with its saved progress. While loading, placeholder rows; when the
- * session is gone, the way back to the login form; after a failed load, the message and a retry.
+ * session is gone, the way back to the login form; after a failed load, the message and a retry;
+ * after a load that brings no categories, a note saying so and a retry.
  */
 @Composable
 fun HomeScreen(
@@ -163,6 +164,19 @@
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Without any category the list would be blank; the item takes the list's full
+                    // size, so the message sits at its centre.
+                    if (current.categories.isEmpty()) {
+                        item {
+                            Box(Modifier.fillParentMaxSize()) {
+                                Message("Brak filmów do wyświetlenia") {
+                                    Button(onClick = viewModel::loadCategories) {
+                                        ActionButtons.retryButton(this, null, null)
+                                    }
+                                }
+                            }
+                        }
+                    }
                     // Each category destructures into its name and film list; the click callback
                     // is cast to the untyped function type MovieSectionContent takes, and !compact
                     // asks for the larger wide-screen cards.
@@ -190,7 +204,7 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(16.dp))
-            // The action, a button in both callers, sits 16dp below the text.
+            // The action, a button in every caller, sits 16dp below the text.
             action()
         }
     }
